The callback handlers here are harder to read and change than their behaviour warrants. The channel call routing states each method name twice, once as a bare hash number and once as text, and three of its cases do the same thing separately. The attribute screen update repeats its loading view code for both states, and the invoice handler repeats the same cast three times. Simplify these handlers so that each rule is stated once. Routing, replies, visibility, saving order and exceptions must stay exactly as they are for callers.

The channel handler is the worst of it. It switches on method.hashCode(), so every case label is a number such as 362913652, and the name it stands for only appears one line later in an equals check. Someone adding a method has to compute a hash by hand, and a mistyped number fails quietly: the case never matches and the call falls through to the general forward at the end.

Java's switch on a String already does the hash lookup and the equals check, so writing the names as labels says the same thing once. The labels have to mean exactly what the numbers mean today, so I worked the hashes out rather than trusting the pairing. "env" gives 101 * 961 + 110 * 31 + 118, which is 100589, and "exit" gives 3127582. "complete", "initWidget" and "deliveryData" also come out at the numbers beside them. Every case is therefore live now, and turning the labels into names neither wakes up a dead branch nor loses a working one.

Hash collisions deserve a look, because the present code has a path for them. The string "eoW" also hashes to 100589. Today it enters the env case, fails equals, breaks, and is forwarded with the whole call. With string labels it matches nothing, takes the default branch and reaches the same forward with the same arguments. The outcome is identical, but the comment above that last forward, which mentions a hash match whose equals check failed, stops describing anything and has to be reworded.

A null method is the one trap in this conversion. Switching on a null String throws a NullPointerException, whereas today a null method skips the switch and goes to the delegate with the whole call. The existing null test around the switch therefore stays. It looks redundant beside a tidy string switch, but it is what keeps that path working.

Three cases, env, initWidget and deliveryData, differ only in the literal they hand to the delegate, and each literal equals the method name just matched. They can share one body that forwards method itself. For "initWidget" the present code calls host.delegate.forward("initWidget", result); the shared body passes method, whose value is "initWidget". Since method is declared as a String, overload resolution sees the same argument types as with the literal, so the call that sends only a name cannot turn into the one that sends the whole call.

The complete and exit cases have real behaviour of their own, so they stay separate. The complete case parses the arguments first and sends nothing to result if an exception is thrown. That silence is questionable, but answering the caller there would be a change in what the mini-app observes, and this work is only about form. The exit case sets its result and then finishes the activity; only its label changes.

In onValue, the switch has two outcomes: 11 for the attribute screen and everything else for the delivery error. A two-way choice wrapped in a switch, with a nested block inside the first case, pushes the longer branch two levels deeper than it needs to be. Handling the other kinds first and returning lets the attribute code sit at method level. I also give the 11 a private name, because the field comment is otherwise the only place that explains it; the value itself stays 11, so whoever sets kind to that number gets the same branch.

Inside the attribute branch, the shown and hidden paths each fetch activity.loadingView, test it for null, throw for "loading", and set a visibility. Only the last argument differs. Choosing the visibility first and fetching the view once removes the copy. With isLoading true the present code ends in setVisibility(View.VISIBLE) and the new code computes View.VISIBLE and passes it to the same view; with false both give View.GONE.

I compute the visibility before looking at the view on purpose. Today state.isLoading is read first, so a null state fails with a NullPointerException even when the view is also missing. Fetching the view first would swap that for the uninitialised property exception. It is a remote combination, but keeping the order costs nothing and means no exception has to be explained.

The null test followed by throwUninitializedPropertyAccessException appears a third time for the adapter, under the name "listAdapter". A small private generic method can return the property or throw under the given name. The Intrinsics call always throws, so the throw null that follows it today is never reached, and the method does not need it. The exception type and message remain those of the Kotlin call; the one trace of the change is an extra frame in the stack. The adapter must still be checked only when there are items: an empty list with no adapter set passes quietly today and has to keep doing so.

I considered moving the whole attribute update into its own method, which would read well too. The Kotlin parameter check builds its message from the calling method's name, though, so moving checkNotNullParameter out of onValue would alter the text for a null target. Keeping the body in onValue avoids that, and once the switch is gone the method is short enough. The unused defaultId local can go: it is read and never used, and the activity being updated is an instance of the very class that holds it, so its class is already initialised.

The invoice handler casts activity.uploadInvoice to Invoice on three separate lines. One local variable, cast once before the first save, removes that repetition. A value of the wrong type still fails before anything is saved, since the first cast already happens ahead of InvoiceStore.save. The local id must still be read after both saves, because saving probably assigns it; holding a reference to the same object preserves that, while reading the id early would not. The only assumption is that saving does not replace the object in the activity's field, which is very unlikely as save receives just the invoice.

I leave out broader ideas, such as a table from method names to actions. With five names, two of them with their own bodies, a map would spread the routing over more code than the switch does. Nothing else in the program should need to change either: the overridden methods keep their signatures, kind and target stay public, and the two additions are private.

Tests should pin down the routing first: each of the three name-only methods reaching the delegate as a String, a null method and "eoW" arriving as the whole call, and a complete call whose arguments fail to parse sending no reply. For the attribute screen, I would cover both loading values, a missing view throwing for "loading", an empty list leaving the adapter's contents alone, and a non-empty list replacing them. A kind other than 11 should still reach the delivery error handler, and the invoice test should check that the id placed under arg_invoice is the one present after both saves.

@@ -50,9 +50,12 @@
  * Members of ForwardingCallback left out of the build. The decompiler merged into ForwardingCallback the lambdas of several libraries (Firebase Crashlytics breadcrumbs, Firebase Installations and Remote Config, Realm, the preference library, the Flutter method channel) together with the app's; those call library internals by minified names and cannot compile against the real libraries. With them are the app kinds that no screen constructs any more. Kept as they were, but for names pointed as in the rest of the build; the dialog, task and unread-count callbacks that screens use stay in ForwardingCallback.
  */
 final class ForwardingCallbackExcluded {
-    /**
-     * Chooses the onValue branch: 11 updates the attribute screen, and any other value treats
-     * target as a DeliveryFragment and value as an ErrorKship.
+    /** The kind whose onValue updates the attribute screen. */
+    private static final int KIND_ATTRIBUTE_LIST = 11;
+
+    /**
+     * Chooses the onValue branch: KIND_ATTRIBUTE_LIST updates the attribute screen, and any other
+     * value treats target as a DeliveryFragment and value as an ErrorKship.
      */
     public int kind;
     /**
@@ -93,15 +96,8 @@
         Intrinsics.checkNotNullParameter(result, "result");
         String method = call.method;
         if (method != null) {
-            // The switch picks a case by the string's hash code, and each case then checks equals,
-            // so a different name with the same hash breaks out and is forwarded with the whole
-            // call at the end.
-            switch (method.hashCode()) {
-                case -599445191:
-                    if (!method.equals("complete")) {
-                        break;
-                    }
-
+            switch (method) {
+                case "complete":
                     // A complete call is forwarded only if its arguments parse; on any exception
                     // nothing is sent to result, so the caller gets no reply.
                     try {
@@ -110,46 +106,26 @@
                     } catch (Exception ignored) {
                     }
                     return;
-                case 100589:
-                    if (!method.equals("env")) {
-                        break;
-                    }
-
-                    // env, initWidget and deliveryData pass only the method name instead of the
-                    // call, so the delegate receives no arguments for them.
-                    host.delegate.forward("env", result);
+                case "env":
+                case "initWidget":
+                case "deliveryData":
+                    // These pass only the method name instead of the call, so the delegate
+                    // receives no arguments for them.
+                    host.delegate.forward(method, result);
                     return;
-                case 362913652:
-                    if (!method.equals("initWidget")) {
-                        break;
-                    }
-
-                    host.delegate.forward("initWidget", result);
-                    return;
-                case 3127582:
-                    if (!method.equals("exit")) {
-                        break;
-                    }
-
+                case "exit":
                     Activity activity = host.activity;
                     Intrinsics.checkNotNullParameter(activity, "<this>");
                     // The result reaches the caller before the activity closes.
                     activity.setResult(Activity.RESULT_OK, (Intent) null);
                     activity.finish();
                     return;
-                case 681469374:
-                    if (!method.equals("deliveryData")) {
-                        break;
-                    }
-
-                    host.delegate.forward("deliveryData", result);
-                    return;
                 default:
                     break;
             }
         }
 
-        // Reached for a null method, an unknown name, or a hash match whose equals check failed.
+        // Reached for a null method or a name that no case handles.
         host.delegate.forward(call, result);
     }
 
@@ -159,66 +135,54 @@
         // screen receives only the local id under arg_invoice; finish() then takes the batch
         // screen off the back stack.
         InvoiceItemSelectBatchExpiresActivity activity = (InvoiceItemSelectBatchExpiresActivity) this.target;
-        InvoiceStore.save((Invoice) activity.uploadInvoice);
-        InvoiceStore.saveDetails((Invoice) activity.uploadInvoice);
+        Invoice invoice = (Invoice) activity.uploadInvoice;
+        InvoiceStore.save(invoice);
+        InvoiceStore.saveDetails(invoice);
         Intent intent = new Intent(activity, InvoiceDetailActivity.class);
-        intent.putExtra("arg_invoice", ((Invoice) activity.uploadInvoice).getLocalId());
+        intent.putExtra("arg_invoice", invoice.getLocalId());
         activity.startActivity(intent);
         activity.finish();
     }
 
     @Override
     public final void onValue(Object value) {
-        switch (this.kind) {
-            case 11: {
-                ProductAttributeNewUiActivity activity = (ProductAttributeNewUiActivity) this.target;
-                AttributeListState state = (AttributeListState) value;
-                int defaultId = ProductAttributeNewUiActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProgressBar loadingView;
-                // The loading view is shown while state.isLoading and hidden otherwise; if the
-                // view was never set, the access throws as an uninitialised lateinit property
-                // would.
-                if (state.isLoading) {
-                    loadingView = activity.loadingView;
-                    if (loadingView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView = activity.loadingView;
-                    if (loadingView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                // An empty item list leaves the adapter's previous attributes in place; a
-                // non-empty one replaces them all and redraws the whole list.
-                if (!state.items.isEmpty()) {
-                    AttributeExpandableAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
-
-                    List<Attribute> items = state.items;
-                    Intrinsics.checkNotNullParameter(items, "data");
-                    adapter.attributes.clear();
-                    adapter.attributes.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            default:
-                // Every kind other than 11 ends here, so target must be a DeliveryFragment and
-                // value an ErrorKship.
-                DeliveryFragment.handleKshipError((DeliveryFragment) this.target, (ErrorKship) value);
-        }
+        // Every kind other than KIND_ATTRIBUTE_LIST ends here, so target must be a
+        // DeliveryFragment and value an ErrorKship.
+        if (this.kind != KIND_ATTRIBUTE_LIST) {
+            DeliveryFragment.handleKshipError((DeliveryFragment) this.target, (ErrorKship) value);
+            return;
+        }
+
+        ProductAttributeNewUiActivity activity = (ProductAttributeNewUiActivity) this.target;
+        AttributeListState state = (AttributeListState) value;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        // The loading view is shown while state.isLoading and hidden otherwise.
+        int visibility = state.isLoading ? View.VISIBLE : View.GONE;
+        ProgressBar loadingView = requireInitialized(activity.loadingView, "loading");
+        loadingView.setVisibility(visibility);
+
+        // An empty item list leaves the adapter's previous attributes in place; a non-empty one
+        // replaces them all and redraws the whole list.
+        if (!state.items.isEmpty()) {
+            AttributeExpandableAdapter adapter = requireInitialized(activity.adapter, "listAdapter");
+            List<Attribute> items = state.items;
+            Intrinsics.checkNotNullParameter(items, "data");
+            adapter.attributes.clear();
+            adapter.attributes.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns property, or throws as an uninitialised lateinit property called name would if it
+     * was never set.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 
     @Override
